When the squad top area is set up again with changed values, the progress bar, its thumb and the skill rating indicator jump to their new positions, so a player can easily miss that points or rating have moved. If these three are already on screen, they should slide together from where they stand to the new values within about half a second, upwards or downwards. Another setup during the slide should carry on from the current position. The first display, and updates while the area is hidden, should still appear in place without movement.

Today setup pushes the new values straight into the three gauges. It computes pointsFraction and calls progressBar.f at once, while progressBarThumb.x and skillRatingIndicator.x are assigned in the block handed to ViewUtils.runOnLayoutReady. Nothing remembers what was displayed before, so a second call with other values can only make the gauges jump.

That second call is probably the interesting one. The squad fragment calls topArea.setup(GlobalState.fatalMyClub()), and it probably does so again when the club's state changes. At that moment the user would want to see which way the points and the rating have moved, and a jump of a few pixels says very little.

To slide, I need a start and an end for each fraction. The end is what setup computes. For the start, it is tempting to read the previous series before replacing it, but the fragment passes whatever GlobalState.fatalMyClub() returns, which may well be one object whose values change in place. Then the old series and the new one would be identical and nothing would ever move. So I keep the fractions that are actually drawn, shownPointsFraction and shownSkillFraction, in the view itself.

Keeping the drawn fractions also settles interruption. drawGauges records the two fractions each time it places the gauges, so if setup is called halfway through a slide, moveGaugesToTarget cancels the running animator and starts the next one from the position the user is looking at. Starting from the last target instead would produce the same kind of jump I want to remove.

I use a single ValueAnimator from 0 to 1 rather than one animator per view. The bar and its thumb describe the same fraction and have to stay together, and one animated value makes it impossible for them to drift apart. ViewPropertyAnimator on the thumb and indicator would not cover the bar, and it would fix the pixel destinations at the start. drawGauges reads the view widths and progressBar.x on every frame, so a layout change during the slide is picked up.

Take a season at 10 of 20 points with a skill rating of 30, followed by a setup with 15 of 20 and a rating of 45. Under the present lines the bar goes from 500 directly to 750, and the skill fraction goes from 0.5 directly to 0.75. With the new lines both fractions start at 0.5 and end at 0.75. When the animated value is 0.5, both are 0.625 and the bar is given 625. With a bar width of 400, the thumb's right edge travels from 200.5 to 300.5 pixels past the bar's x, where today it appears at 300.5 immediately.

The resting position must be exactly the one used today, because the bar value is truncated with toInt. Interpolating as from + (to - from) * t can end a rounding error below the target, and truncation could then turn that into a bar value one too small. I weight both ends instead, from * (1 - t) + to * t, which is exactly the target when t is 1.

The first setup has no earlier position, so sliding from zero would be a new effect on every opening of the screen that says nothing about a change. A gaugesPlaced flag keeps the first placement direct. Until it is set, setup still fills the bar immediately, as it does now, and the thumb and indicator follow once the layout is ready. After that, the bar waits for the same callback as the other two, because filling it early would spoil the slide.

There are two more cases where I place the gauges directly. If the view is not shown, which isShown also reports for a view without a window, nobody can see the movement. If neither fraction differs from what is drawn, there is nothing to animate, but I still redraw, because the widths may have changed since the last placement.

Two setups before the first layout need care. If each callback carried its own fractions, the first would place the older values and the second would slide away from them, although the older values were never visible. I therefore store the targets in fields, and the callback reads the latest ones. The first callback then places the newest values and the second finds no difference. As a consequence, j.skillRating() is read during setup instead of inside the callback, next to the points calculation.

An animator that outlives its view would keep updating views nobody displays. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final frame, so a view that is attached again shows the finished state instead of a half-finished one. On a slide that has already finished, end() only repeats its last frame. When gauges are placed directly, gaugeAnimator is null, so no old target can come back.

Falling values slide as well. A skill rating can presumably drop, and a new season probably resets the points, so the bar may run backwards then. I considered jumping on every decrease, but that would hide a falling rating, which is just as worth seeing. The text labels, such as seasonLosses and ratingMaxLabel, still change at once, and so does the invisibility of the thumb under isNotBehind. A season that catches up therefore hides the thumb while the bar is still filling, which I accept for a slide of 400 milliseconds.

One assumption still has to be checked: runOnLayoutReady must also run its block for a view that is already laid out. The thumb and the indicator rely on that today, but on later setups the bar now relies on it too. If the helper only reacted to a future layout, an update that causes no layout would leave the bar behind, so I want to confirm this on a repeated setup.

A test should pin down the resting values first: after a direct placement, and after a completed slide, the bar and both x positions equal what the old formulas give for the same season. It should then check that the first setup starts no slide, that a second setup with other values passes through intermediate bar values, that a third one in mid-slide begins at the current fraction, and that detaching leaves the gauges at their targets. A rating above 60 should still stop at fraction 1. With system animations turned off, the animator should finish at once, which gives the direct placement again.

@@ -2,6 +2,7 @@
 
 import androidx.activity.setProgress as f
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -27,7 +28,8 @@
 /**
  * Custom ConstraintLayout that inflates its own layout in init and is filled in by setup from a
  * TeamSeason; setRating compares against series.getRank(), which holds a default TeamSeason until
- * setup replaces it.
+ * setup replaces it. When setup is called again while the view is on screen, the progress bar, its
+ * thumb and the skill indicator (the gauges) slide from their current position to the new one.
  */
 class FatalMyClubSquadTopArea(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
     /**
@@ -56,10 +58,29 @@
     val ratingImage by lazy { findViewById<ImageView>(R.id.rating_image) }
     val ratingStars by lazy { findViewById<TeamRatingStars>(R.id.rating_stars) }
     var series = TeamSeason()
+    /**
+     * Fractions the gauges currently show. They are kept here instead of being read from the old
+     * series, because a caller may pass the same TeamSeason again after its values have changed.
+     */
+    private var shownPointsFraction = 0f
+    private var shownSkillFraction = 0f
+    /**
+     * Fractions from the latest setup, which the gauges show once they have come to rest.
+     */
+    private var targetPointsFraction = 0f
+    private var targetSkillFraction = 0f
+    private var gaugesPlaced = false
+    private var gaugeAnimator: ValueAnimator? = null
     init {
         // Passing this as the root attaches the inflated children to this view, which is the tree
         // the lazy findViewById calls search.
         LayoutInflater.from(context).inflate(R.layout.fatal_my_club_squad_top_area, this)
+    }
+    override fun onDetachedFromWindow() {
+        // end() delivers the final frame, so a view that is attached again shows the finished state.
+        gaugeAnimator?.end()
+        gaugeAnimator = null
+        super.onDetachedFromWindow()
     }
     /**
      * Shows i as text and picks one of two image resource names by comparing i with the stored
@@ -103,9 +124,14 @@
         }.toString()
         seasonLosses.text = j.losses().toString()
         // The max with 1 keeps the divisor nonzero when the target is 0; 15 of 30 gives 0.5.
-        val pointsFraction = points / Math.max(goalsConceded, 1).toFloat()
-        // The fraction is scaled by 1000 and truncated, so 0.5 sets 500.
-        progressBar.f(0, (pointsFraction * 1000).toInt())
+        targetPointsFraction = points / Math.max(goalsConceded, 1).toFloat()
+        // Ratings of 60 or more pin the indicator at the end; 30 gives 0.5.
+        targetSkillFraction = Math.min(j.skillRating() / MAX_SKILL_RATING.toFloat(), 1f)
+        // Before the first placement there is nothing to slide from, so the bar is filled without
+        // waiting for the layout.
+        if (!gaugesPlaced) {
+            setBarProgress(targetPointsFraction)
+        }
         // The thumb and completed images get opposite flags, so they always switch in opposite
         // directions as isNotBehind changes.
         ViewUtils.setInvisible(progressBarThumb, j.isNotBehind())
@@ -135,18 +161,53 @@
         }.toString()
         allTimeLosses.text = j.getTotalLosses().toString()
         ratingMaxLabel.text = StringCipher.decrypt(21, "") + j.getRank()
-        // Position the thumb and the skill indicator once the views have their sizes
+        // Move the gauges once the views have their sizes
         ViewUtils.runOnLayoutReady(this) {
-            // Places the thumb's right edge at the filled point: with a bar width of 400 and
-            // fraction 0.5, it lands 200.5 px past the bar's x.
-            progressBarThumb.x = progressBar.x + progressBarWidth * pointsFraction + 0.5f - progressBarThumb.width
-            val maxPoints = 60
-            // Ratings of 60 or more pin the indicator at the end; 30 gives 0.5.
-            val skillRatingFraction = Math.min(j.skillRating() / maxPoints.toFloat(), 1f)
-            // The indicator is centred on a point that starts 14.5% into the background and moves
-            // across the indicator area by the fraction.
-            skillRatingIndicator.x = (formBackground.width * 0.145f + skillRatingIndicatorAreaWidth * skillRatingFraction - skillRatingIndicator.width / 2)
-        }
+            moveGaugesToTarget()
+        }
+    }
+    /**
+     * Brings the gauges to the latest targets. They slide if they are on screen at another position
+     * and are placed directly otherwise.
+     */
+    private fun moveGaugesToTarget() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        val fromPoints = shownPointsFraction
+        val fromSkill = shownSkillFraction
+        val toPoints = targetPointsFraction
+        val toSkill = targetSkillFraction
+        val changed = fromPoints != toPoints || fromSkill != toSkill
+        if (!gaugesPlaced || !changed || !isShown) {
+            drawGauges(toPoints, toSkill)
+            gaugesPlaced = true
+            return
+        }
+        gaugeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GAUGE_SLIDE_MS
+            addUpdateListener { animator ->
+                // Weighting both ends makes the last frame exactly the target, without a rounding
+                // error that the truncated bar value could show.
+                val t = animator.animatedValue as Float
+                drawGauges(fromPoints * (1 - t) + toPoints * t, fromSkill * (1 - t) + toSkill * t)
+            }
+            start()
+        }
+    }
+    private fun drawGauges(pointsFraction: Float, skillFraction: Float) {
+        shownPointsFraction = pointsFraction
+        shownSkillFraction = skillFraction
+        setBarProgress(pointsFraction)
+        // Places the thumb's right edge at the filled point: with a bar width of 400 and
+        // fraction 0.5, it lands 200.5 px past the bar's x.
+        progressBarThumb.x = progressBar.x + progressBarWidth * pointsFraction + 0.5f - progressBarThumb.width
+        // The indicator is centred on a point that starts 14.5% into the background and moves
+        // across the indicator area by the fraction.
+        skillRatingIndicator.x = (formBackground.width * 0.145f + skillRatingIndicatorAreaWidth * skillFraction - skillRatingIndicator.width / 2)
+    }
+    private fun setBarProgress(pointsFraction: Float) {
+        // The fraction is scaled by 1000 and truncated, so 0.5 sets 500.
+        progressBar.f(0, (pointsFraction * 1000).toInt())
     }
     /**
      * Sizes come from 18% of the usable screen height rather than measured views; an area height
@@ -158,4 +219,11 @@
         get() = areaHeight * 0.1913f * 14.177f * 0.531f
     val skillRatingIndicatorAreaWidth: Float
         get() = areaHeight * 0.364f * 5.533f * 0.712f
+
+    private companion object {
+        /** Skill rating at which the indicator reaches the end of its area. */
+        const val MAX_SKILL_RATING = 60
+        /** Time the gauges take to slide to new values, in milliseconds. */
+        const val GAUGE_SLIDE_MS = 400L
+    }
 }
